The splash screen keeps counting down after the user leaves it. If someone presses Home or switches to another app during the short splash delay, the pending message still fires. It then tries to open the desktop screen from the background. Depending on the Android version, this either pulls the app back in front of whatever the user went to, or silently finishes the splash. Rotating during the splash also restarts the whole delay.

The splash should only count time while it is actually in the foreground. It should resume where it left off when the user returns, and it should survive recreation without starting over.

Today `onCreate` ends with `handler.sendEmptyMessageDelayed(MSG_OPEN_DESKTOP, 500)`. That message is removed only in `onDestroy`. Between those two points nothing watches the activity's visibility. `onPause` and `onStop` do not touch the handler, so a splash that goes to the background keeps its message queued. When the message fires, `handleMessage` calls `startActivity` for `DesktopActivity` and then `finish()`, whether the user is looking at the app or not.

Take the case where the user presses Home 200 ms after launch. The handler still fires at 500 ms. On older releases the desktop screen then jumps to the front over the launcher or whatever app the user opened. On newer ones the background start is refused, but `finish()` still runs. Either way the splash is gone without having been seen for its intended time. That is the core defect.

Rotation is the second case. `onDestroy` removes the message and the new instance's `onCreate` posts a fresh 500 ms delay. A rotation at 200 ms therefore gives roughly 700 ms of splash instead of 500.

One option is simply to remove the message in `onStop` and re-post the full 500 ms in `onStart`. That stops the background launch, but every return resets the timer, so the delay is never really "500 ms of foreground time". I prefer to treat the delay as a budget that only drains while resumed.

I keep a `remainingDelay` field, starting at a named `SPLASH_DELAY_MS` of 500. I also record `resumedAt` from `SystemClock.uptimeMillis()` in `onResume`, and post the message there with whatever budget is left. In `onPause` I remove the message and subtract the elapsed time, clamped at zero with `Math.max`. `uptimeMillis` is the right clock because it is the one `Handler` delays are measured against, and it does not jump when the wall clock changes.

To survive recreation, I write `remainingDelay` into the instance state bundle. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `SPLASH_DELAY_MS` if the key is missing.

On newer releases `onSaveInstanceState` runs after `onPause`, so the saved value is already reduced. On old releases it can run before `onPause`. The saved value is then the larger, pre-pause budget, which only errs toward showing the splash a little longer, never shorter.

Posting moves from `onCreate` to `onResume`. So `onCreate` no longer sends anything, and its comment about the delayed message has to be rewritten to say where the countdown now lives. The header comment also says "After 500 ms", which I adjust to say the time is counted in the foreground.

`onResume` first calls `removeMessages` before posting, so a resume that somehow follows another without a pause cannot queue two messages. In `handleMessage` I add an `!isFinishing()` check. If a message is ever delivered after `finish()` has been requested, it cannot start a second desktop. The `onDestroy` cleanup stays as it is, and its comment remains accurate.

Worked examples with the new lines. With no interruption, `onResume` posts with 500. The message fires at 500 ms, `finish()` runs, and `onPause` reduces the budget to zero, which no longer matters. With Home at 200 ms, `onPause` removes the message and leaves `remainingDelay` at 300. Nothing fires in the background. When the user returns, `onResume` posts with 300 and the desktop opens 300 ms later. With rotation at 200 ms, the bundle carries 300, the new instance restores it, and its `onResume` posts with 300. A budget already at zero posts with delay 0 and opens the desktop immediately on return.

The database seeding and `initApp` in `onCreate` are untouched. So are the behaviour of `DesktopActivity` and the `MSG_OPEN_DESKTOP` value. Calls that build the activity with Robolectric's `buildActivity(StartActivity.class).setup()` go through resume, so the message is still queued after setup just as before. Such a test sees the same result once the main looper advances past 500 ms.

A test should pin down three things. Pausing before the delay elapses and idling the looper well past 500 ms must not open `DesktopActivity`. Resuming afterwards must open it only after the remaining time. Recreating the activity mid-delay must not extend the total beyond the original budget.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: it initializes shared app parameters and screen metrics, and adds the default
- * routes from a string-array resource when the recent-search table returns nothing. After 500 ms a
- * handler message opens DesktopActivity and finishes this screen.
+ * routes from a string-array resource when the recent-search table returns nothing. After 500 ms
+ * spent in the foreground a handler message opens DesktopActivity and finishes this screen.
  */
 package com.cn12306.assistant.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,10 +23,16 @@
 @SuppressLint("HandlerLeak")
 public class StartActivity extends BaseActivity {
 	private static final int MSG_OPEN_DESKTOP = 1;
+	private static final long SPLASH_DELAY_MS = 500;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	// Time the splash still has to stay visible; it only counts down while the screen is in the
+	// foreground.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_OPEN_DESKTOP) {
+			if (msg.what == MSG_OPEN_DESKTOP && !isFinishing()) {
 				startActivity(new Intent(StartActivity.this, DesktopActivity.class));
 				finish();
 			}
@@ -49,9 +56,11 @@
 				dm.insertSearchItem(item);
 			}
 		}
-		// The delayed message keeps the splash visible for 500 ms; onDestroy removes it if the
-		// screen closes first.
-		handler.sendEmptyMessageDelayed(MSG_OPEN_DESKTOP, 500);
+		// The countdown is posted in onResume and stopped in onPause, so the splash stays visible
+		// for 500 ms of foreground time; a recreated screen continues with what was left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 	}
 
 	private void initApp() {
@@ -75,6 +84,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_OPEN_DESKTOP);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_DESKTOP, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background stops the countdown, so the desktop is not opened while the
+		// user is elsewhere.
+		handler.removeMessages(MSG_OPEN_DESKTOP);
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash before the delay ends does not open the desktop.
